An unusable minute step for the time picker, such as 0, -5 or 90, is stored first and only fails later, with an error that never mentions the step. Reject steps outside 1 to 60 immediately, keep the previous step, and say clearly what was wrong, including where in the layout a bad picker_step sits.

The pickerStep setter assigns the field and then calls updateRange, with no check in between. The comment above it says the step must be positive because 60 / pickerStep is computed, but nothing enforces that. With 0 the division throws a bare ArithmeticException, which does not name the step. With 90, 60 / 90 is 0, so no minute values are left, and the failure probably comes from the NumberPicker being given an empty range. In both cases the bad value is already in the field, so a later updateRange can trip over it again.

I put a require at the top of the setter, before the assignment. The range is 1 to 60, because 60 is the largest step for which 60 / pickerStep still gives one value. Clamping to the nearest valid step would hide the mistake and offer minutes nobody asked for. Requiring a divisor of 60 would be too strict, since the comment explicitly describes a step of 7 as giving 8 values, so I leave that behaviour alone.

The attribute path in setup goes through the same setter, so it would be covered anyway, but a message about pickerStep does not help someone who wrote picker_step in a layout. I therefore check the value there first and prefix the message with the TypedArray's positionDescription. A layout without the attribute still falls back to 1, which passes.

With pickerStep = 0, callers now get an IllegalArgumentException saying "pickerStep must be from 1 to 60 minutes, but was 0", and the earlier step stays in place. Setting 15 still stores it and calls updateRange as before. Tests should pin down that 0, -5 and 61 are rejected with the previous step kept, that 1, 7 and 60 are accepted, and that a bad picker_step produces a message naming the attribute. The callers I know of read the time, clear minTime or reset the pickers, so this does not affect them.

@@ -73,11 +73,15 @@
     private var minMinute: Int = 0
     private var maxMinute: Int = 0
     /**
-     * Minute increment; a step of 15 offers 00, 15, 30, 45. It must be positive, since 60 /
-     * pickerStep is computed, and a step of 7 gives 60 / 7 = 8 values, 00 to 49.
+     * Minute increment from 1 to 60; a step of 15 offers 00, 15, 30, 45, and a step of 7 gives
+     * 60 / 7 = 8 values, 00 to 49. Any other step is rejected with an IllegalArgumentException
+     * and the previous one is kept, since 60 / pickerStep must yield at least one value.
      */
     var pickerStep: Int = 1
         set(value) {
+            require(value in 1..60) {
+                "pickerStep must be from 1 to 60 minutes, but was $value"
+            }
             field = value
             updateRange()
         }
@@ -119,8 +123,14 @@
             val typedArray = context.obtainStyledAttributes(
                 attrs, R.styleable.TimePickerExtended, 0, 0
             )
-            pickerStep =
-                typedArray.getInt(R.styleable.TimePickerExtended_picker_step, 1)
+            val step = typedArray.getInt(R.styleable.TimePickerExtended_picker_step, 1)
+            // Checked before the setter does, so that the message names the attribute and its
+            // position in the layout.
+            require(step in 1..60) {
+                "${typedArray.positionDescription}: " +
+                    "picker_step must be from 1 to 60 minutes, but was $step"
+            }
+            pickerStep = step
             is24Hrs = typedArray.getBoolean(
                 R.styleable.TimePickerExtended_picker_is24hrs, false
             )
